The user record stores a quota mode (none, domain or individual) and three limits: days before mails are deleted, maximum mails and maximum MB. It offers no way to interpret them. Every caller has to repeat the rule for which limits apply. Each one also has to decide what a zero or negative limit means and what to do with an unknown mode read back from storage. Those copies can drift apart.

The record should answer these questions itself:
- the effective limits for a given set of domain limits
- whether a mailbox has reached its quota
- whether a mail is old enough to delete
- how much room is left
- a display label for the mode, like the existing privilege labels

The stored format and all existing setters and getters must stay as they are.

The record keeps the quota state in four fields. intQuota_Usage starts as QUOTA_DOMAIN. intQuota_Days, intQuota_Mails and intQuota_MB all start at 0, with comments saying they are days before deletion, the maximum number of mails and the maximum number of MB. The three value setters store any int without checks. setQuota_Usage throws for anything other than QUOTA_NONE, QUOTA_DOMAIN and QUOTA_INDIVIDUAL. Beyond that, the class stays silent about what these numbers mean together.

A caller that wants to enforce a quota must do several things itself. It checks getQuota_Usage. It picks either the domain's limits or the record's own. It decides that a limit of 0 means "no limit", because a limit of zero mails would refuse every delivery. It converts MB to bytes. It also has to handle a usage value outside the three constants, because recordImport bypasses setQuota_Usage and stores whatever integer the string contains. The record is the one place that knows all of this, so it is the right place to resolve it once.

I considered putting the resolution in the domain record or in the delivery code instead. Both would require reaching into this record's private mode and raw values through getters and re-deciding the same rules. The domain limits are only plain numbers, so taking them as int parameters keeps this class free of any new dependency on other storage classes. Callers pass in what they already read from the domain.

The core is one private helper, resolveQuota, which takes the record's own value and the domain's value for a single limit:
- QUOTA_NONE returns no limit.
- QUOTA_INDIVIDUAL picks the own value.
- Every other mode picks the domain value.

Any value of zero or below then collapses to a new public constant, QUOTA_NO_LIMIT, whose value is 0. Grouping QUOTA_DOMAIN with unknown modes is deliberate. The field's own initializer is QUOTA_DOMAIN, so treating an unrecognised imported mode like the default is safer than either switching limits off or trusting values the user never meant to be active.

On top of the helper come three effective getters, one per limit, each next to its raw getter. The raw getters keep returning exactly the stored value, so nothing that reads them today sees a difference.

For size, the caller really compares byte counts, so there is also a getter that returns the effective MB limit as bytes. The MB value is an int and BYTES_PER_MB is a long, so the product is computed in long. For example, 4096 MB gives 4294967296 bytes and does not wrap as an int would. When no size limit applies, the bytes getter returns QUOTA_NO_LIMIT widened to long. Callers can then test against the same constant.

The checks a delivery or cleanup path needs come next, placed after validatePassword at the end of the class.

isQuotaReached takes the current mail count and byte total plus the domain's mail and MB limits. It returns true as soon as either effective limit is set and the count or bytes are at or above it. "At" counts as reached because the question is whether one more mail may be stored.

isMailExpired takes the receipt time, the current time (both in milliseconds) and the domain's day limit. It returns true when a day limit applies and the age is at least that many days. The day count is multiplied by MILLIS_PER_DAY, a long, so a large day count cannot overflow.

getRemainingMails and getRemainingBytes return how much room is left, never below zero, or -1 when no limit applies. The -1 cannot be confused with a full mailbox, which returns 0.

A receipt time of zero or below is treated as "never expires". That guards against records or mails whose time was never set; this record's own last-mail field, for instance, starts at -1. Without the guard, such a mail would look decades old and would be deleted on the first cleanup pass.

For display, a static getQuotaUsageString mirrors getPrivilegeString. Each of the three constants gets a label, and everything else gets a fallback label, so imported junk still shows something sensible. A hasIndividualQuota shortcut tells a configuration screen whether the record's own fields are the ones in force. A hasQuota check tells a caller whether any limit applies at all, so it can skip counting a mailbox when none does.

Here are two examples.

First, a record with the field defaults: usage QUOTA_DOMAIN and own mails 0, checked against a domain limit of 500 mails with 500 mails stored.
- Today, the record only answers getQuota_Usage() = 1 and getQuota_Mails() = 0. The caller has to work out the rest.
- Afterwards, getEffectiveQuota_Mails(500) is 500, isQuotaReached(500, 0, 500, 0) is true and getRemainingMails(500, 500) is 0.
- With 499 mails stored, the check is false and one mail remains.

Second, a record imported with usage 7 and own MB 10, checked against a domain limit of 0 MB.
- Today, a caller switching on the three constants would probably fall through and apply nothing, or apply something different in each place.
- Afterwards, the mode falls back to the domain value 0, which resolves to no limit. getEffectiveQuota_Bytes(0) is 0, getRemainingBytes gives -1 and getQuotaUsageString(7) gives the fallback label.
- Had the usage been QUOTA_INDIVIDUAL, the same record would give 10485760 bytes.

Several comments need to say what the numbers mean now:
- The file header gets a sentence about the effective getters.
- The field comments state that 0 means no limit.
- The quota constants get the same explanatory block the privilege and IP constants have.
- setQuota_Days gets a note that the value is stored as given and only takes effect under QUOTA_INDIVIDUAL.
- setQuota_Usage's comment mentions that the new getters read the mode set there.

None of this touches recordExport, recordImport, init or any setter's behaviour. The serialized string stays field for field the same, and the existing constants keep their values.

I am deliberately not making the value setters reject negative numbers. The configuration dialog probably passes parsed text straight into them. A new exception there would change what callers get today. Resolving negatives to "no limit" gives the same protection at the point of use without that risk.

A test should pin down the mode handling:
- Each of the three modes resolves correctly with own and domain values that differ.
- An out-of-range usage behaves like QUOTA_DOMAIN.
- Zero and negative limits in either source come back as QUOTA_NO_LIMIT.

It should also pin down the boundaries:
- A count exactly at the limit counts as reached.
- A count one below does not.
- Bytes behave the same way at exactly MB times 1048576.
- An age of exactly days times 86400000 milliseconds counts as expired.
- A receipt time of 0 never expires.
- A limit of 4096 MB converts without overflow.
- The remaining-room getters return -1 without a limit and clamp at 0 when over it.

@@ -4,7 +4,10 @@
  * fields in a fixed order, and recordImport reads them back in that same order. The setters for
  * privilege, IP restriction, SMTP-after-POP3 and quota usage reject values outside their
  * constants, and the string setters pass input through Helper.limit and Helper.toLowerCase.
- * recordImport goes around all of these setters and stores whatever the string holds.
+ * recordImport goes around all of these setters and stores whatever the string holds. The
+ * effective quota getters resolve the usage mode against the domain's limits passed in by the
+ * caller, treat a limit of zero or below as no limit, and use the domain's limits for any usage
+ * mode that setQuota_Usage would reject.
  */
 package net.welvora.storage;
 
@@ -62,9 +65,23 @@
   public static final int PRIVILEGE_SYSTEMADMIN = 4;
   public static final int PRIVILEGE_SUPERUSER = 5;
 
+  /**
+   * Values for intQuota_Usage; setQuota_Usage accepts only these three. QUOTA_NONE switches every
+   * limit off, QUOTA_DOMAIN applies the limits of the user's domain and QUOTA_INDIVIDUAL applies
+   * the limits stored in this record.
+   */
   public static final int QUOTA_NONE = 0;
   public static final int QUOTA_DOMAIN = 1;
   public static final int QUOTA_INDIVIDUAL = 2;
+
+  /**
+   * A day, mail or MB limit of this value or below means that there is no limit. The effective
+   * quota getters return exactly this value whenever no limit applies.
+   */
+  public static final int QUOTA_NO_LIMIT = 0;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   /**
    * The constructor replaces these initial values at once by calling init(). For example,
    * intSessionTimeout starts as -1 but a new record reads 30.
@@ -88,9 +105,9 @@
   private int intPrivilege = -1;
   private String strMemo = null;
   private int intQuota_Usage = QUOTA_DOMAIN;
-  private int intQuota_Days = 0; /* Days before mails are deleted*/
-  private int intQuota_Mails = 0; /* Max. amount of mails */
-  private int intQuota_MB = 0; /* Max. amount of MB */
+  private int intQuota_Days = 0; /* Days before mails are deleted, 0 for no limit */
+  private int intQuota_Mails = 0; /* Max. amount of mails, 0 for no limit */
+  private int intQuota_MB = 0; /* Max. amount of MB, 0 for no limit */
   private long lngLastMailReceived = -1;
   private boolean blnAllowXREN = false;
 
@@ -166,16 +183,106 @@
     return intQuota_Days;
   }
 
+  /**
+   * Returns the number of days after which a mail is deleted, resolved against the usage mode.
+   * QUOTA_NONE gives QUOTA_NO_LIMIT, QUOTA_INDIVIDUAL gives this record's value and any other mode
+   * gives intDomainDays; a result of zero or below always comes back as QUOTA_NO_LIMIT.
+   */
+  public int getEffectiveQuota_Days(int intDomainDays) {
+    return resolveQuota(intQuota_Days, intDomainDays);
+  }
+
   public int getQuota_Mails() {
     return intQuota_Mails;
   }
 
+  /**
+   * Returns the maximum number of mails, resolved against the usage mode in the same way as
+   * getEffectiveQuota_Days.
+   */
+  public int getEffectiveQuota_Mails(int intDomainMails) {
+    return resolveQuota(intQuota_Mails, intDomainMails);
+  }
+
   public int getQuota_MB() {
     return intQuota_MB;
   }
 
+  /**
+   * Returns the maximum mailbox size in MB, resolved against the usage mode in the same way as
+   * getEffectiveQuota_Days.
+   */
+  public int getEffectiveQuota_MB(int intDomainMB) {
+    return resolveQuota(intQuota_MB, intDomainMB);
+  }
+
+  /**
+   * Returns the effective size limit in bytes, or QUOTA_NO_LIMIT when no size limit applies. The
+   * product is computed as long, so large MB limits do not wrap.
+   */
+  public long getEffectiveQuota_Bytes(int intDomainMB) {
+    int intMB = getEffectiveQuota_MB(intDomainMB);
+    if (intMB == QUOTA_NO_LIMIT) {
+      return QUOTA_NO_LIMIT;
+    }
+    return intMB * BYTES_PER_MB;
+  }
+
   public int getQuota_Usage() {
     return intQuota_Usage;
+  }
+
+  /**
+   * Maps a quota usage constant to a display label, in the manner of getPrivilegeString. Any
+   * value not named by a constant gets the fallback label.
+   */
+  public static final String getQuotaUsageString(int i) {
+    switch (i) {
+      case QUOTA_NONE:
+        return "No quota";
+      case QUOTA_DOMAIN:
+        return "Domain quota";
+      case QUOTA_INDIVIDUAL:
+        return "Individual quota";
+      default:
+        return "Unknown quota usage";
+    }
+  }
+
+  /**
+   * True only when the limits stored in this record are the ones in force.
+   */
+  public boolean hasIndividualQuota() {
+    return intQuota_Usage == QUOTA_INDIVIDUAL;
+  }
+
+  /**
+   * True when at least one effective limit applies, given the domain's limits.
+   */
+  public boolean hasQuota(int intDomainDays, int intDomainMails, int intDomainMB) {
+    return getEffectiveQuota_Days(intDomainDays) != QUOTA_NO_LIMIT
+      || getEffectiveQuota_Mails(intDomainMails) != QUOTA_NO_LIMIT
+      || getEffectiveQuota_MB(intDomainMB) != QUOTA_NO_LIMIT;
+  }
+
+  /**
+   * Picks this record's value or the domain's value according to intQuota_Usage. A usage value
+   * outside the three constants, which only recordImport can store, is treated like
+   * QUOTA_DOMAIN. Limits of zero or below collapse to QUOTA_NO_LIMIT.
+   */
+  private int resolveQuota(int intOwn, int intDomain) {
+    int intLimit;
+    switch (intQuota_Usage) {
+      case QUOTA_NONE:
+        return QUOTA_NO_LIMIT;
+      case QUOTA_INDIVIDUAL:
+        intLimit = intOwn;
+        break;
+      default:
+        intLimit = intDomain;
+        break;
+    }
+    return intLimit > QUOTA_NO_LIMIT ? intLimit : QUOTA_NO_LIMIT;
   }
 
   public String getRedirect() {
@@ -378,6 +485,11 @@
     }
   }
 
+  /**
+   * Stores the value as given, like setQuota_Mails and setQuota_MB. Zero or a negative value
+   * stands for no limit, and the value only takes effect while the usage mode is
+   * QUOTA_INDIVIDUAL.
+   */
   public void setQuota_Days(int i) {
     intQuota_Days = i;
   }
@@ -391,7 +503,8 @@
   }
 
   /**
-   * Any value other than these three throws and leaves intQuota_Usage unchanged.
+   * Any value other than these three throws and leaves intQuota_Usage unchanged. The effective
+   * quota getters read the mode set here to choose between this record's and the domain's limits.
    */
   public void setQuota_Usage(int i) {
     switch (i) {
@@ -469,4 +582,59 @@
     return strPassWord.equals(Helper.toLowerCase(strVerify));
   }
 
+  /**
+   * Decides whether a mailbox holding intMailCount mails with lngByteCount bytes in total has
+   * reached one of its effective limits, so that it may take no further mail. A count or size
+   * exactly at the limit counts as reached; a limit that is not set is never reached.
+   */
+  public boolean isQuotaReached(int intMailCount, long lngByteCount, int intDomainMails,
+      int intDomainMB) {
+    int intMaxMails = getEffectiveQuota_Mails(intDomainMails);
+    if (intMaxMails != QUOTA_NO_LIMIT && intMailCount >= intMaxMails) {
+      return true;
+    }
+    long lngMaxBytes = getEffectiveQuota_Bytes(intDomainMB);
+    if (lngMaxBytes != QUOTA_NO_LIMIT && lngByteCount >= lngMaxBytes) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a mail received at lngReceived is due for deletion at lngNow, both in
+   * milliseconds. With no effective day limit, or with a receipt time of zero or below, no mail
+   * expires. An age of exactly the day limit counts as expired.
+   */
+  public boolean isMailExpired(long lngReceived, long lngNow, int intDomainDays) {
+    int intDays = getEffectiveQuota_Days(intDomainDays);
+    if (intDays == QUOTA_NO_LIMIT || lngReceived <= 0) {
+      return false;
+    }
+    return lngNow - lngReceived >= intDays * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns how many more mails fit under the effective mail limit, never less than zero, or -1
+   * when no mail limit applies.
+   */
+  public int getRemainingMails(int intMailCount, int intDomainMails) {
+    int intMaxMails = getEffectiveQuota_Mails(intDomainMails);
+    if (intMaxMails == QUOTA_NO_LIMIT) {
+      return -1;
+    }
+    return Math.max(0, intMaxMails - intMailCount);
+  }
+
+  /**
+   * Returns how many more bytes fit under the effective size limit, never less than zero, or -1
+   * when no size limit applies.
+   */
+  public long getRemainingBytes(long lngByteCount, int intDomainMB) {
+    long lngMaxBytes = getEffectiveQuota_Bytes(intDomainMB);
+    if (lngMaxBytes == QUOTA_NO_LIMIT) {
+      return -1;
+    }
+    return Math.max(0L, lngMaxBytes - lngByteCount);
+  }
+
 }
